The tab row on the main page keeps showing forums the user no longer follows. When the favourites request succeeds but returns no forums, the result is ignored and the forums from the previous load stay in place, so someone who has just dropped their last forum still sees it as a tab.

After every load, the tabs should reflect what that load returned. A successful answer without forums should leave only the recommended tabs. The user's saved tab order should still be respected, and a failed load should still fall back to the saved tabs.

The problem starts in the success branch of the favourites callback. With status 1 the answer is parsed into subscribeBeans, but it only replaces favoriteList when it is non-null and has at least one entry. An empty answer is therefore treated as if nothing had arrived. Yet status 1 with no forums is a perfectly good answer: it says the user follows nothing. The very next line marks the refresh as done by putting REFRESE_SUB to false, so the stale list is also recorded as fresh.

The reason this shows up as wrong tabs is that favoriteList is a field of the fragment, so it outlives the request that filled it. At the start of onAfter it is only created when it is null; otherwise whatever an earlier load left behind is carried on. The recommended tabs are then put in on top, probably straight into that same list, so a leftover list likely holds its earlier recommended tabs as well as its earlier forums.

Take a user whose previous load gave forums A and B, with the saved list holding the four recommended tabs plus A and B. That is six entries. The user drops both forums, and the next answer is status 1 with an empty array. Under the present lines the size check fails, favoriteList still contains A and B, and the merge walks the six saved entries, finds A and B through indexOf and puts them into subSet. Both forums are back in the tab row although the server has just said they are gone.

Shortening the saved list does not rescue the present code either. Suppose it holds only the four recommended tabs when the empty answer comes in. Then savesubscribes.size() > 4 is false, the ordering loop is skipped, and everything in favoriteList is added as it stands, again including A and B. Either way the stale field decides the outcome.

The smallest remedy would be to drop the size condition and assign an empty list in the success branch. That repairs the main case, but the field would still be shared between requests: one load can only be right if every exit of the previous one tidied up properly. The failure branch already does such tidying by clearing favoriteList, and I would have to keep checking that each other path does too. I prefer to remove the dependence on the previous load altogether.

So I give the callback its own list, loadedForums, which starts empty for each request and is filled only by a status 1 answer. At the top of onAfter, favoriteList is built anew as a copy of it. The clearing in the failure branch then has no purpose, because a failed request simply never fills loadedForums. It also helps if two loads overlap, for instance when the page is left and resumed quickly: each callback works from its own answer rather than from whichever one wrote the field last.

A null parse result needs a decision as well. Today null and empty are handled alike, and I keep them alike, but now both mean no forums when the status is 1. Treating null as a failure would be the alternative, yet the status already carries success or failure, and an empty body for an empty list is a plausible way for the server to answer. The failed flag stays tied to the status, and to the error callback as before.

The merge has a related flaw: it takes entries out of favoriteList while matching them against the saved ones. After it runs, the field holds only what was not matched, whereas on the path where both lists are equal it is left whole. That half-consumed list is exactly what a later empty answer inherits. I move the matching into a private method that works on a copy, so favoriteList has the same meaning on every path, and the comment on the field can say so.

The ordering rules themselves stay as they are. More than four saved entries are needed before the saved order applies, matched entries come first in that order, the entry titled 主题推荐 is still dropped when it is matched, the four recommended titles are still kept from the saved list, and anything unmatched follows at the end. The LinkedHashSet still removes duplicates, which probably relies on SubscribeBean comparing by value; I do not alter that reliance.

With the new lines, the first example runs like this. loadedForums is empty, so favoriteList holds just the recommended tabs once they are put in. The merge walks the six saved entries, keeps the four recommended ones by title, finds no match for A and B, and so leaves them out. In the second example the loop is skipped and only the fresh favoriteList is added, which no longer contains either forum. If the server had answered with B alone, B would keep its saved place after the recommended tabs, just as it does now.

The failure side needs care because clearing tabs on a bad connection would be worse than the present fault. The merge is still entered only when the user is logged in and failed is false; otherwise the saved entries are used directly. An empty loadedForums after a failure therefore does not wipe the tab row while a saved list exists. Nothing about the class name or its constructor changes, which matters because MainActivity refers to MainFragment by its class.

A test should pin down four things: a load with forums followed by a status 1 answer with an empty list leaves only the recommended tabs; the same holds when the saved list has exactly four entries; a load answering with a different status keeps the saved tabs for a logged-in user; and a non-empty answer in another order still comes out in the saved order, with new forums at the end. It is also worth asserting that favoriteList still holds all its entries after the merge, since losing them is what made the old result depend on history.

@@ -53,7 +53,7 @@
     public FragmentStatePagerAdapter pagerAdapter;
     public BadgeView badgeView;
 
-    /*保存订阅*/
+    /*最近一次加载的完整栏目，每次加载重新生成，不沿用上一次的结果*/
     public List<SubscribeBean> favoriteList;
 
     public MainFragment() {
@@ -268,6 +268,7 @@
                 + helper.getUid() + "&token=" + helper.getToken();
         HttpUtils.getInstance().url(url).get(new HttpCallBack() {
             boolean failed;
+            List<SubscribeBean> loadedForums = new ArrayList<>(); //本次请求返回的收藏
 
             @Override
             public void onResponse(int status, String msg, String data) {
@@ -275,15 +276,12 @@
                     Type type = new TypeToken<ArrayList<SubscribeBean>>() {
                     }.getType();
                     List<SubscribeBean> subscribeBeans = new Gson().fromJson(data, type);
-                    if (subscribeBeans != null && subscribeBeans.size() > 0) {
-                        favoriteList = subscribeBeans;
+                    if (subscribeBeans != null) { //空列表表示没有任何收藏
+                        loadedForums.addAll(subscribeBeans);
                     }
                     SPUtils.putBoolean(activity, GlobalCommon.REFRESE_SUB, false);//刷新成功，更改标志位
                 } else {
                     failed = true;
-                    /*清空收藏*/
-                    if (favoriteList != null)
-                        favoriteList.clear();
                 }
             }
 
@@ -295,9 +293,8 @@
 
             @Override
             public void onAfter() {
-                if (favoriteList == null) {
-                    favoriteList = new ArrayList<>();
-                }
+                //只使用本次请求的结果
+                favoriteList = new ArrayList<>(loadedForums);
 
                 /*添加推荐*/
                 int tuijianIndex = 0;//ketang
@@ -328,24 +325,9 @@
                         savesubscribes = new ArrayList<>();
                     }
                     if (!getFavoriteList().toString().equals(savesubscribes.toString())) { //收藏的数据和保存的不一样,才更新
-                        LinkedHashSet<SubscribeBean> subSet = new LinkedHashSet<>();
                         getSubscribeList().clear();
                         if (helper.isLogined() && !failed) {
-                            if (savesubscribes.size() > 4) {
-                                for (SubscribeBean bean : savesubscribes) {
-                                    int index = getFavoriteList().indexOf(bean);
-                                    if (index != -1) {
-                                        SubscribeBean removebean = getFavoriteList().remove(index);
-                                        if (!removebean.getTitle().equals("主题推荐")) {
-                                            subSet.add(removebean);
-                                        }
-                                    }
-                                    if ("最新帖子".equals(bean.getTitle()) || "二日人气".equals(bean.getTitle()) || "最新悬赏".equals(bean.getTitle()) || "最新精华".equals(bean.getTitle()))
-                                        subSet.add(bean);
-                                }
-                            }
-                            subSet.addAll(getFavoriteList());
-                            getSubscribeList().addAll(subSet);
+                            getSubscribeList().addAll(sortBySaved(getFavoriteList(), savesubscribes));
                         } else {
                             getSubscribeList().addAll(savesubscribes);
                         }
@@ -421,6 +403,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按本地保存的顺序排列栏目，本地没有的排在最后，已取消的收藏不再保留
+     * 不修改传入的列表
+     */
+    private List<SubscribeBean> sortBySaved(List<SubscribeBean> favorites, List<SubscribeBean> saved) {
+        List<SubscribeBean> rest = new ArrayList<>(favorites);
+        LinkedHashSet<SubscribeBean> subSet = new LinkedHashSet<>();
+        if (saved.size() > 4) {
+            for (SubscribeBean bean : saved) {
+                int index = rest.indexOf(bean);
+                if (index != -1) {
+                    SubscribeBean removebean = rest.remove(index);
+                    if (!removebean.getTitle().equals("主题推荐")) {
+                        subSet.add(removebean);
+                    }
+                }
+                if (isRecommendTab(bean)) {
+                    subSet.add(bean);
+                }
+            }
+        }
+        subSet.addAll(rest);
+        return new ArrayList<>(subSet);
+    }
+
+    /**
+     * 是否是固定的推荐栏目
+     */
+    private boolean isRecommendTab(SubscribeBean bean) {
+        String title = bean.getTitle();
+        return "最新帖子".equals(title)
+                || "二日人气".equals(title)
+                || "最新悬赏".equals(title)
+                || "最新精华".equals(title);
     }
 
     private List<SubscribeBean> getFavoriteList() {
